On the points top-up screen, reloading the top-up options cancels everything else the presenter has running. An order in flight is dropped after its progress dialog has opened, so the user never learns the result, and a pending refresh of the user details is lost too. A failed load of the options is also silent, while a failed order shows its error.

Reloading should affect only an earlier load of the options, and a newer user refresh should supersede only an older one. Orders must always run to their outcome, and a failed options load should show its error message as a failed order does.

The trouble starts with the first statement of getData. It calls mCompositeDisposable.clear(), and that composite holds every request this presenter starts, because createOrder and getUserMsg add their subscriptions to it as well. A clear meant to drop a stale list load therefore also disposes an order or a user refresh that happens to be pending. The existing comment says so openly, so the behaviour is known, but it is the wrong result for this screen.

The order is the costly case. createOrder opens the progress dialog through view.showDialog() before it sends anything, and the only things that follow up on that dialog are the callbacks of its observer. Once the observer is disposed, neither onNext nor onError reaches the view. The request may already have arrived at the server, so an order can exist there while the screen shows no sign of it.

A concrete sequence makes this plain. Suppose createOrder(50.0) is called and getData() follows before the reply arrives. Today the dialog opens, clear() disposes the order's observer, and a successful reply carrying 1024 is discarded, so showOrder is never called. With the new code getData touches only the previous list load, the reply is delivered, and the view receives showOrder(1024).

The user refresh suffers in a quieter way. The fragment calls getData, getUserMsg and createOrder on the same presenter, so whenever a list load follows a refresh that has not finished, the refresh is lost. The stored details then probably stay old until something asks for them again.

The second weakness sits in the list load's onError, which only prints the stack trace. If the load fails with an exception whose message is "timeout", the view today gets neither options nor a message. createOrder in the same situation passes e.getMessage() to view.showDialog. A user looking at an empty list has as much reason to be told as one waiting for an order, so after the change the list load calls view.showDialog("timeout") for that input.

The two observers are otherwise the same: a success code hands the data to the view, the need-login code calls quiteLogin, and any other code shows the server message. They differ only in the data type, the success call and that one missing line in onError. Copying the line across would cure the symptom, but the duplication is what let them drift apart. I prefer one inner class, ResultObserver, that owns the routing and the error display, with a single onSuccess method for each request to fill in. A further request on this screen then gets the same treatment without another copy.

For cancellation I considered simply deleting the clear() call. That would save the order, but two quick list loads would then both report, and the older one could land last and replace newer options. The list load still needs to be replaced by its successor; it just must not take the others with it. So I keep a reference to the latest list load in topupRequest and dispose that one alone.

Giving each kind of request its own composite would also work, but the inherited composite is presumably what the base class uses to stop everything when the screen goes away. Keeping every subscription in it preserves that. RxJava's CompositeDisposable has remove, which disposes a single member and takes it out of the set, and that is exactly the operation needed. It does not accept null, so a small helper, cancelRequest, skips the call when no earlier request exists.

The user refresh gets the same handling through userRequest. Since getData no longer sweeps refreshes away, two of them can overlap, and an older answer arriving last could overwrite newer details. Replacing the previous refresh avoids that. The token is still re-read first, so the surviving call uses the current value. I leave the refresh's own observer as it is, because it is background work that nobody is waiting on, and it should not start raising dialogs.

Orders deliberately have no such reference. Disposing the observer of an order does not withdraw a request that has already been sent, so replacing an earlier order with a later one would hide a real result. Two calls to createOrder both run and both report, as they do today. Whether the screen should refuse a second order while one is pending is a separate question, and I do not answer it here.

There are a few edge cases. On the first getData, topupRequest is null and nothing is cancelled. If the earlier load has already finished, removing it merely tidies the composite. If the composite has been cleared from elsewhere, remove finds nothing and returns false, so a leftover reference does no harm. Finished orders now stay in the composite for longer, since getData used to sweep them out; that is one small object per order, which I accept rather than add bookkeeping.

One interaction deserves a check in the fragment. A list reply can arrive while the order dialog is open, and a failed load will now show its message at that moment. A list load started before an order can already finish during that order today, so the overlap itself is not new, but it has to be confirmed that the message dialog and the progress dialog coexist sensibly.

The comments need to follow the code. The description at the top of the file states that getData clears the composite and that the next getData cancels the other two calls, which stops being true. The comment above the clear() call goes for the same reason. The documentation of createOrder and getUserMsg each gains a sentence on how the call behaves when others overlap it, since that is what a caller would want to know. Method names, parameters and the views' callbacks stay the same, so the fragment needs no change to compile.

Tests should use a mocked fragment and repository with subjects as the response sources. One starts an order, calls getData, then emits a success carrying 1024 and expects showOrder(1024). One calls getData twice and expects only the second response to reach showResult. One does the same with getUserMsg and expects only the later details to be applied. One fails the list load with a "timeout" message and expects showDialog with that text, and a last pair checks that the need-login code and an ordinary server error still reach quiteLogin and showDialog for both the list and the order.

@@ -1,9 +1,9 @@
 /*
  * Drives the points top-up screen: it fetches the available top-up options, creates an order for a
  * chosen amount, and refreshes the stored user details. Each call runs on the io scheduler and
- * reports on the ui scheduler to a single fragment. getData clears the inherited composite
- * disposable before subscribing, while createOrder and getUserMsg only add to it. Those two can
- * therefore run alongside a list load, and the next getData cancels them.
+ * reports on the ui scheduler to a single fragment. All requests are held in the inherited
+ * composite disposable, but they do not cancel one another: getData replaces only an earlier list
+ * load, getUserMsg replaces only an earlier user refresh, and an order is never replaced.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -34,6 +34,10 @@
     UserPointFragment view;
     UserRepositity repositity;
 
+    // The latest list load and the latest user refresh; null until the first one starts.
+    private Disposable topupRequest;
+    private Disposable userRequest;
+
     public UserPointPresenter(UserPointFragment view, UserRepositity repositity) {
         this.view = view;
         this.repositity = repositity;
@@ -44,47 +48,25 @@
      * 获取充值金额
      */
     public void getData() {
-        // Clearing disposes every pending request from this presenter, including an order or user
-        // refresh started earlier.
-        mCompositeDisposable.clear();
-        Disposable subscribe = repositity.getPointTopup(token)
+        // Only an earlier list load is dropped; a pending order or user refresh keeps running.
+        cancelRequest(topupRequest);
+        topupRequest = repositity.getPointTopup(token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonResponse<List<PonitTopup>>>() {
+                .subscribeWith(new ResultObserver<List<PonitTopup>>() {
                     @Override
-                    public void onNext(@NonNull CommonResponse<List<PonitTopup>> value) {
-                        // A success code passes the list of top-up options to the view, the
-                        // need-login code sends the user to log in, and other codes show the
-                        // server message.
-                        if (value.getCode() == Constant.Code.SUCCESS) {
-                            view.showResult(value.getData());
-                        } else if (value.getCode() == Constant.Code.NEEDLOGIN) {
-                            view.quiteLogin();
-                        } else {
-                            view.showDialog(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Failures are only logged, so the view receives no options and no
-                        // message.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(List<PonitTopup> data) {
+                        view.showResult(data);
                     }
                 });
-        mCompositeDisposable.add(subscribe);
+        mCompositeDisposable.add(topupRequest);
     }
 
 
     /**
      * Sends an OrderRequest with only the amount set, serialised by Gson into a JSON body. The
      * progress dialog is shown before sending, and on success the view receives the Integer the
-     * server returns as data.
+     * server returns as data. Reloading the top-up options meanwhile does not cancel the order.
      */
     public void createOrder(double amount) {
         view.showDialog();
@@ -94,28 +76,10 @@
         Disposable subscribe = repositity.createOrder(body, token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonResponse<Integer>>() {
+                .subscribeWith(new ResultObserver<Integer>() {
                     @Override
-                    public void onNext(@NonNull CommonResponse<Integer> value) {
-                        if (value.getCode() == Constant.Code.SUCCESS) {
-                            view.showOrder(value.getData());
-                        } else if (value.getCode() == Constant.Code.NEEDLOGIN) {
-                            view.quiteLogin();
-                        } else {
-                            view.showDialog(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        // Transport failures show the exception message in the dialog.
-                        view.showDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(Integer data) {
+                        view.showOrder(data);
                     }
                 });
         mCompositeDisposable.add(subscribe);
@@ -124,10 +88,12 @@
     /**
      * Re-reads the token from the application before the call so the request uses the current
      * value. Because token is inherited, this also changes it for later calls on this presenter.
+     * A refresh that is still running is replaced, so an older answer cannot overwrite a newer one.
      */
     public void getUserMsg(){
         token = MyApplication.getInstance().getToken();
-        Disposable subscribe = repositity.getUserDetail(token)
+        cancelRequest(userRequest);
+        userRequest = repositity.getUserDetail(token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<UserExt>>() {
@@ -160,6 +126,48 @@
 
                     }
                 });
-        mCompositeDisposable.add(subscribe);
+        mCompositeDisposable.add(userRequest);
+    }
+
+    /**
+     * Disposes a single request and takes it out of the composite; the others keep running.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Observer for requests whose outcome the user is waiting for. A success code passes the data
+     * to onSuccess, the need-login code sends the user to log in, and other codes show the server
+     * message.
+     */
+    private abstract class ResultObserver<T> extends DisposableObserver<CommonResponse<T>> {
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(@NonNull CommonResponse<T> value) {
+            if (value.getCode() == Constant.Code.SUCCESS) {
+                onSuccess(value.getData());
+            } else if (value.getCode() == Constant.Code.NEEDLOGIN) {
+                view.quiteLogin();
+            } else {
+                view.showDialog(value.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            // Transport failures show the exception message in the dialog.
+            view.showDialog(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
